When an image is drawn with a background colour, the SVG output drops that colour, so transparent parts of the image show whatever lies beneath them instead. Both image calls that take a position or a position and size together with a colour should paint that colour behind the image, following the current transform and clip. Calls that pass no colour must produce the same output as today.

Two of the drawImage variants accept a bgcolor and do nothing with it. Both carry a comment saying the background is not supported, and both go straight to drawImageData without passing the colour on. The Graphics contract says transparent pixels are drawn in that colour, so a logo with a transparent surround, drawn with white over a grey band, comes out with grey showing through. No error signals this, and the caller just gets a different picture.

The class already has what a background needs. fill takes a shape, applies getInternalTransform, intersects it with the composite clip and writes a path if anything is left. The only obstacle is that it always takes its colour from getPaint. I could set the paint to bgcolor, fill and set it back, but that disturbs the state of the graphics object for a purely internal step, and the restore would have to survive an exception. I prefer to move the body of fill into a private method that takes the paint as an argument. fill then passes getPaint, so callers such as SvgPageRenderer, which fills shapes directly, get the same path as before. Another route is to flatten the image onto the colour before encoding, but that means copying every such image and would alter its pixel data, while a plain rectangle underneath keeps the image itself untouched.

The variant without a size can hand over to the one with a size, using the width and height it already asks the image for, so the background is written in one place. In that second variant the parameters called dx2 and dy2 are really width and height, as the Graphics signature defines them, so they go directly into a Rectangle2D.Double. I note this in a comment, since the names suggest corners.

Take a 40 by 30 image drawn at (10, 20) with Color.RED. At present only the image is written. With the change, a red rectangle from (10, 20) to (50, 50), transformed and clipped, is written first, and the image follows on top. With a null colour no rectangle is written and the same drawImageData call is made as now. If the image is not loaded and its size comes back as -1 by -1, the rectangle is empty, so its Area is empty and no path appears; the return value still comes from drawImageData. When a size is given explicitly, the background is written even if the image data turns out to be unavailable, which I find acceptable.

A test should check that the red path precedes the image in the output, that a null colour gives the same bytes as the call without a colour, that a size of -1 leaves no path, and that getPaint is unchanged afterwards. A clip covering half the rectangle should cut the background accordingly. The image itself is probably not clipped the same way, which still has to be checked, but that is separate from this need. A translucent colour is handed to writePath like any other paint, so it probably behaves as it does for an ordinary fill.

@@ -208,8 +208,8 @@
      */
     @Override
     public boolean drawImage( Image img, int x, int y, Color bgcolor, ImageObserver obs ) {
-        // not supported, therefore drawing wihtout background
-        return drawImageData( img, x, y, img.getWidth( obs ), img.getHeight( obs ) );
+        // While the image is not fully loaded its size is -1, which gives an empty background.
+        return drawImage( img, x, y, img.getWidth( obs ), img.getHeight( obs ), bgcolor, obs );
     }
 
     /**
@@ -227,7 +227,11 @@
      */
     @Override
     public boolean drawImage( Image img, int dx1, int dy1, int dx2, int dy2, Color bgcolor, ImageObserver obs ) {
-        // not supported, therefore drawing wihtout background
+        // In this overload dx2 and dy2 are the width and height of the image, not a corner. The
+        // background is written first, so it shows only through the transparent parts of the image.
+        if( bgcolor != null ) {
+            writeFilledShape( new Rectangle2D.Double( dx1, dy1, dx2, dy2 ), bgcolor );
+        }
         return drawImageData( img, dx1, dy1, dx2, dy2 );
     }
 
@@ -440,6 +444,14 @@
      */
     @Override
     public void fill( Shape shape ) {
+        writeFilledShape( shape, getPaint() );
+    }
+
+    /**
+     * Writes the shape as a path filled with the given paint, after applying the internal transform
+     * and the composite clip. The current paint is neither used nor changed.
+     */
+    private void writeFilledShape( Shape shape, Paint paint ) {
         java.awt.geom.Area area = new java.awt.geom.Area( shape );
         // The area is taken into output space with the internal transform before the clip is
         // intersected with it.
@@ -450,7 +462,7 @@
         }
         // A shape that is empty or fully clipped writes no path at all.
         if( !area.isEmpty() ) {
-            SvgWriter.writePath( svgBuffer, area.getPathIterator( null ), getPaint(), null );
+            SvgWriter.writePath( svgBuffer, area.getPathIterator( null ), paint, null );
         }
     }
 
